When a user corrects a digit in the middle of a phone number, the field reformats the number and throws the cursor to the end of the text. The next digit they type then lands in the wrong place, so fixing two adjacent digits means tapping back into position after every key press. The cursor should stay right behind the digits it followed before the number was reformatted. Typing at the end of the number, or filling the field from code, must still leave the cursor at the end. The displayed layouts must not change.

Each layout branch in `afterTextChanged` finishes the same way: it builds `formattedPhoneNumber`, calls `textInputEditText.setText` with it, and then calls `setSelection` with the length of the text. That is right when the user types the number from left to right. It is wrong for every insertion that has digits after it, because the position of the user's edit is never consulted. The watcher does not even record it, since `onTextChanged`, the callback that reports it, has an empty body.

A typical correction shows the effect. Suppose the field holds "(555) 193-4567" and the user backspaces the 9. Deletions are not reformatted, so the text becomes "(555) 13-4567" with the cursor at offset 7, behind the 1. The user types 2, the raw text is "(555) 123-4567", and the layout produces that same string again. The present lines then put the cursor at offset 14. If the user wanted to type another digit there, it goes behind the 7 instead of behind the 2.

An offset cannot simply be saved and restored, because the layout inserts and moves punctuation. What survives reformatting is the sequence of digits, so the number of digits in front of the cursor is the quantity to carry across. I count those digits in the raw text before `setText` runs, and afterwards walk the new text until the same number of digits has passed. In the example, the inserted 2 ends at offset 8 and five digits precede that point. The fifth digit of "(555) 123-4567" is at index 7, so the cursor goes to offset 8, right behind the 2.

The obvious source for the old position is `selectionEnd` on the field, but I prefer `start + count` from `onTextChanged`. When code fills the field with `setText`, the platform probably has the selection at the beginning by the time the watcher runs, so reading it would leave the cursor in front of a prefilled number, where today it goes to the end. The end of the inserted range does not have that problem. A programmatic `setText` of "5551234567" reports `start` 0 and `count` 10, so all ten digits count as being before the cursor and it goes to the end. For ordinary typing, the end of the inserted character is where the cursor belongs anyway.

The order of events matters, because the watcher's own `setText` triggers `onTextChanged` again and overwrites `editEnd`. The digit count therefore has to be taken before that call, while `editEnd` still describes the user's edit. The nested `afterTextChanged` is already skipped by the `formatted` flag, and the next user edit sets `editEnd` afresh, so the overwritten value does no harm. I leave `formatted = true` where it is in each branch.

When every digit lies before the cursor, the result has to be the end of the text and not the offset behind the last digit. The two differ when the layout ends in punctuation. Typing the third digit gives the raw text "(555", which is shown as "(555)". The position behind the last digit would be 4, inside the closing parenthesis, whereas the present lines give 5. Checking for this case first keeps 5, and it also keeps the cursor behind the trailing dash when exactly six digits have been entered. Someone typing from left to right should notice no difference at all.

If digits do follow, there is a choice between stopping right behind the counted digit and skipping ahead to the next one. Take "(555) 123-4567" with a 9 typed at offset 3. The raw text "(5595) 123-4567" has three digits up to the insertion, and the layout becomes "(559) 512-34567". Stopping behind the third digit gives offset 4, before the parenthesis, so a backspace removes the 9 just typed. Skipping ahead would make that backspace remove a space instead. An insertion with no digits before its end leaves the cursor at offset 0.

I compute the offset on the text the field holds after `setText`, not on `formattedPhoneNumber`. An input filter on the field, such as a maximum length, may shorten what was set, and an offset taken from the longer string could then be out of range for `setSelection`. If the shortened text has no more digits than the count, the cursor goes to its end, which is always valid.

The two statements that follow the layout are the same in all four branches, so they belong in one function that does the counting, the replacement and the cursor placement. Each branch keeps its own string template, so the displayed text stays as it is. The signature of `addPhoneNumberFormatting` does not change either. The account phone number screen and the guest checkout form both call it with just the field, and they get the new cursor behaviour without any work. The header comment says the cursor moves to the end, so it has to be corrected too.

Tests should attach the watcher to a real field and check text and cursor together. The useful cases are the 2 typed at offset 7 in "(555) 13-4567", which should leave offset 8, and the 9 typed at offset 3 in "(555) 123-4567", which should leave offset 4. A 7 appended to "(555) 123-456" should give offset 14, as it does now, and so should a programmatic `setText` of ten digits. A third digit typed after "(55" should give "(555)" with the cursor at 5. A last case should insert two digits in a row in the middle, because that shows `editEnd` is read correctly after the watcher's own `setText` has overwritten it.

@@ -1,8 +1,10 @@
 /*
  * Attaches a watcher that rewrites a text field into a "(555) 123-4567" style layout as the user
  * types. afterTextChanged strips the text to digits, picks a layout by digit count, then replaces
- * the whole text and moves the cursor to the end. beforeTextChanged records whether the edit
- * removes characters, and while that holds no reformatting happens, so backspacing is not undone.
+ * the whole text and puts the cursor back behind the digits it followed, or at the end when no
+ * digits come after it. onTextChanged records where the edit ended for that purpose.
+ * beforeTextChanged records whether the edit removes characters, and while that holds no
+ * reformatting happens, so backspacing is not undone.
  * The formatted flag skips the callback triggered by the watcher's own setText.
  */
 package com.welnefen.commerce.util
@@ -18,6 +20,9 @@
             object : PhoneNumberFormattingTextWatcher() {
                 var deleting = false
                 var formatted = false
+
+                // Offset just behind the characters inserted by the latest edit.
+                var editEnd = 0
 
                 // setText re-enters this method; the flag makes that nested call return at once
                 // and clears itself for the next user edit.
@@ -43,8 +48,7 @@
                             val secondHalf = digitsOnly.substring(6)
                             val formattedPhoneNumber = "($areaCode) $firstHalf-$secondHalf"
 
-                            textInputEditText.setText(formattedPhoneNumber)
-                            textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
+                            showFormatted(editable, formattedPhoneNumber)
                         }
                         // With four or five digits, "5551" becomes "(555) 1".
                         digitsOnly.length >= 4 && !deleting -> {
@@ -54,8 +58,7 @@
                             val rest = digitsOnly.substring(3)
                             val formattedPhoneNumber = "($areaCode) $rest"
 
-                            textInputEditText.setText(formattedPhoneNumber)
-                            textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
+                            showFormatted(editable, formattedPhoneNumber)
                         }
                         // With exactly three digits, "555" becomes "(555)" with no trailing space.
                         digitsOnly.length >= 3 && !deleting -> {
@@ -65,8 +68,7 @@
                             val rest = digitsOnly.substring(3)
                             val formattedPhoneNumber = "($areaCode)$rest"
 
-                            textInputEditText.setText(formattedPhoneNumber)
-                            textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
+                            showFormatted(editable, formattedPhoneNumber)
                         }
                         // With one or two digits, only an opening parenthesis is added, so "55"
                         // becomes "(55".
@@ -77,8 +79,7 @@
                             val rest = digitsOnly.substring(1)
                             val formattedPhoneNumber = "($areaCode$rest"
 
-                            textInputEditText.setText(formattedPhoneNumber)
-                            textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
+                            showFormatted(editable, formattedPhoneNumber)
                         }
                     }
                 }
@@ -90,6 +91,40 @@
                 }
 
                 override fun onTextChanged(editable: CharSequence, start: Int, before: Int, count: Int) {
+                    // Typing one character at offset 7 gives 8; setText from outside gives the
+                    // length of the new text.
+                    editEnd = start + count
+                }
+
+                // Replaces the text and keeps the cursor behind the digits it followed in the
+                // unformatted text.
+                private fun showFormatted(editable: Editable, formattedPhoneNumber: String) {
+                    // Count before setText, which re-enters onTextChanged and overwrites editEnd
+                    val digitsBeforeCursor = editable.take(editEnd).count { it.isDigit() }
+
+                    textInputEditText.setText(formattedPhoneNumber)
+
+                    // Use the text actually shown, since input filters may have shortened it
+                    val shownText = textInputEditText.text ?: ""
+                    textInputEditText.setSelection(offsetBehindDigits(shownText, digitsBeforeCursor))
+                }
+
+                // Returns the offset right behind the given number of digits, or the end of the
+                // text when no further digits follow, so that a closing ")" or "-" is passed too.
+                private fun offsetBehindDigits(text: CharSequence, digitCount: Int): Int {
+                    if (digitCount >= text.count { it.isDigit() }) {
+                        return text.length
+                    }
+
+                    var remaining = digitCount
+                    var offset = 0
+                    while (remaining > 0) {
+                        if (text[offset].isDigit()) {
+                            remaining--
+                        }
+                        offset++
+                    }
+                    return offset
                 }
             }
         )
